A profile stores its married and unmarried brothers and sisters as four separate pieces of raw text. Any screen that wants to say how many brothers, sisters or siblings someone has must parse that text and cope with missing, empty or non-numeric values itself. The profile should offer these three totals as whole numbers. If any count behind a total is missing or unusable, that total must be reported as unknown, clearly distinct from a real zero, and must never fail. The stored text, the existing accessors and the JSON keys must stay as they are.

The four sibling counts arrive as text and stay as text. The comment above them says so plainly: "2", an empty string and null all pass through unchanged, and arithmetic needs Integer.parseInt plus handling for the bad cases. The getters, such as getNo_of_brothers_unmarried, hand back the field and nothing more. So the class knows the hazard and describes it, but leaves every caller to deal with it.

That is awkward because the most natural question about these fields is a total. Married and unmarried are two halves of one number, and a reader of a profile usually wants "three brothers" rather than two strings. With the present getters, a caller holding "2" and "1" who joins them with a plus sign gets "21". A caller who parses them gets 3, until a profile with an empty count arrives and Integer.parseInt throws NumberFormatException.

I want the sum to live beside the fields it is made of. I add getBrothersCount, getSistersCount and getSiblingsCount, each returning an int. The first two add the married and unmarried halves, and the third adds those two results. For "2" and "1" getBrothersCount returns 3, and if the sisters are "0" and "1", getSistersCount returns 1 and getSiblingsCount returns 4.

The tempting alternative is to turn the four fields into ints. I reject it because it changes what the existing getters return, and an empty string in the JSON has no int value for Gson to read. It would also alter the type of data already written by Java serialization, which the fixed serialVersionUID is there to keep readable. Computing on demand leaves the fields, the annotations and the accessors as they are.

The real decision is what to do when a count is unusable. Returning 0 would be easy, but it would state that a person has no brothers when in truth nobody filled the box in. On a matrimonial profile that is a misleading statement. So I introduce a public constant, UNKNOWN_COUNT, with the value -1, and return it whenever the number cannot be trusted. A real count is never negative, so the two cannot collide.

I also considered returning a nullable Integer. It expresses absence well, but a caller who assigns it to an int gets a NullPointerException on unboxing, which is just the sort of surprise this is meant to spare them. A named constant is plainer and fits a class whose two ids are already primitives. The price is that a caller who forgets to compare against it may print -1, which at least looks wrong rather than plausible.

Half-filled pairs need a rule too. With "2" married and an empty unmarried count, the present getters return "2" and "", and the caller has to guess. I could treat the blank as none and answer 2, but that would be an assumption presented as a fact. I choose the strict reading: getBrothersCount returns -1, and getSiblingsCount returns -1 as well, since it is built on that result. A caller who is happy to treat blanks as zero still has the raw text to work from.

Parsing goes into one private helper, parseCount, so all four texts are judged alike. Null is checked first because trim would fail on it. Surrounding spaces are dropped, so " 1 " counts as 1. Text such as "two" or "2.0" makes Integer.parseInt throw, and the helper catches that and returns UNKNOWN_COUNT. A negative such as "-3" parses but makes no sense as a count, so it is unknown too. Integer.parseInt also accepts digits from other scripts, so a count written in Devanagari numerals comes out right without extra work.

The second helper, addCounts, carries the unknown result through and guards the sum. Two absurdly large but valid ints could wrap around to a negative number, and a wrapped total would be neither a count nor reliably -1. Comparing the first value with Integer.MAX_VALUE minus the second avoids this, and the subtraction itself is safe because by then the second value is known to be 0 or more. Such a pair is reported as unknown.

Nothing stored changes. Gson works from fields rather than getters and by default skips static ones, so neither the new methods nor the constant shows up in JSON, and a static constant is not part of a serialized instance. The registration form and the detail view fill themselves from the raw getters, and those keep returning the same text. Moving a screen over to the totals is a separate step, and the wording it uses for an unknown count belongs there.

Three comments stop being true and have to move with the code. The header says no method converts any value and that callers must parse counts. The note over the sibling fields says arithmetic needs parsing by hand. The note over the getters says they all return stored references and give null where nothing is set. Each should now point out the totals as the exception, while still warning that setters and constructors accept anything.

A test should pin the plain sum first: "2" and "1" give 3, and "0" and "0" give 0 rather than unknown, since that distinction is the point of the constant. Then come a fresh instance, where all three totals are UNKNOWN_COUNT, and a pair with one empty half, which must be unknown for the brothers and for the siblings while the sisters still answer. Padded text, "two", "-3" and a pair of 2147483647 and 1 cover the helpers. Last, after calling the totals, getNo_of_brothers_married should still return exactly the text that was set, spaces included.

@@ -3,8 +3,10 @@
  * fields: 51 strings and two longs, mid and userid. An instance is filled either by Gson using the
  * no-argument constructor, or by code passing every value positionally to the 53-argument
  * constructor. It is then read and changed through one plain getter and setter per field. No
- * method checks, converts or validates any value, so dates, counts, heights, flags and incomes all
- * stay as the raw text received, and callers must parse them. Serializable lets whole instances be
+ * setter or constructor checks, converts or validates any value, so dates, counts, heights, flags
+ * and incomes all stay as the raw text received, and callers must parse them. The one exception is
+ * the sibling counts: getBrothersCount, getSistersCount and getSiblingsCount add them up as whole
+ * numbers on each call and leave the stored text untouched. Serializable lets whole instances be
  * written and read with Java serialization.
  */
 package com.elridor.app.model;
@@ -23,6 +25,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returned by the sibling totals when the stored text does not give a usable number, so that a
+     * profile with nothing entered is not mistaken for one that says 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Gson can use this constructor when it builds an instance from JSON. Any key missing from the
      * JSON leaves its field at the Java default: null for the strings and 0 for mid and userid.
      * Readers must therefore expect null from every String getter.
@@ -156,8 +164,8 @@
 
     /**
      * The four sibling counts are strings, so "2", an empty string and null all pass through
-     * unchanged. Arithmetic on them needs Integer.parseInt plus handling for null, empty or
-     * non-numeric text.
+     * unchanged. For totals use getBrothersCount, getSistersCount or getSiblingsCount, which
+     * handle null, empty and non-numeric text; any other arithmetic has to do so itself.
      */
     @SerializedName("no_of_brothers_married")
     private String no_of_brothers_married;
@@ -294,8 +302,9 @@
     }
 
     /**
-     * Getters return the stored references directly. String is immutable, so handing them out
-     * cannot alter this object; they return null wherever nothing was set.
+     * String getters return the stored references directly. String is immutable, so handing them
+     * out cannot alter this object; they return null wherever nothing was set. Only the three
+     * sibling totals are computed, and they return UNKNOWN_COUNT instead.
      */
     public String getBirth_place() {
         return this.birth_place;
@@ -441,6 +450,15 @@
         return this.no_of_brothers_unmarried;
     }
 
+    /**
+     * Married and unmarried brothers together, or UNKNOWN_COUNT if either of the two texts is
+     * missing or is not a whole number of 0 or more.
+     */
+    public int getBrothersCount() {
+        return addCounts(parseCount(this.no_of_brothers_married),
+                parseCount(this.no_of_brothers_unmarried));
+    }
+
     public String getNo_of_sisters_married() {
         return this.no_of_sisters_married;
     }
@@ -449,6 +467,49 @@
         return this.no_of_sisters_unmarried;
     }
 
+    /**
+     * Married and unmarried sisters together, under the same rule as getBrothersCount.
+     */
+    public int getSistersCount() {
+        return addCounts(parseCount(this.no_of_sisters_married),
+                parseCount(this.no_of_sisters_unmarried));
+    }
+
+    /**
+     * All brothers and sisters together, or UNKNOWN_COUNT if either of those totals is unknown.
+     */
+    public int getSiblingsCount() {
+        return addCounts(getBrothersCount(), getSistersCount());
+    }
+
+    /**
+     * Reads one stored count, ignoring surrounding spaces. Null, empty, non-numeric and negative
+     * text all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Adds two counts. The result is UNKNOWN_COUNT if either one is, or if the sum does not fit
+     * in an int.
+     */
+    private static int addCounts(int first, int second) {
+        if (first == UNKNOWN_COUNT || second == UNKNOWN_COUNT
+                || first > Integer.MAX_VALUE - second) {
+            return UNKNOWN_COUNT;
+        }
+        return first + second;
+    }
+
     public String getOccupation() {
         return this.occupation;
     }
